When a NativeAd instance is loaded again without sizes, for example loadAd(activity, listener) after an earlier loadAd(activity, 320, 180, listener), the express view is still laid out at the remembered 320:180 ratio. The ad itself, however, is requested at the display width and the default height. The SDK then renders a template for one shape and the container shows it at another. The size sent with the request should come from the same remembered width and height that the layout uses, so both agree on every load. A first load, or a load that passes both sizes, should behave as it does today.

Each call to loadAd does two separate things with the width and height it receives. First, it stores any positive value in adWidth or adHeight and leaves the field alone otherwise. The comment above that code says so directly, giving loadAd(a, 320, 180, l) followed by loadAd(a, l) as the example. Later, both the express branch and the native branch size the loader again, and this time they test the call's own width and height arguments. A missing width becomes the display width, a missing height becomes 340, and positive values go through AdViewUtils.dp2px.

The two halves only agree on the first load, or on a load that passes both sizes. On a reused instance they drift apart. After loadAd(a, 320, 180, l) and a close, which destroys the ad and the loader but not adWidth or adHeight, a plain loadAd(a, l) asks the loader for the display width and 340. addExpressView still has adWidth 320 and adHeight 180, so it lays the view out across the screen width with a height of 180 times the screen width divided by 320.

Take the example already worked in the addExpressView comment: a 1080-pixel screen. The layout height is 180*1080/320 = 607. The request is for the display width, which is probably about 1080 on such a device, by 340 pixels. So the template is produced for a box roughly 1080 by 340 and then placed in a box 1080 by 607. The SDK has no reason to fill that extra height the way the caller meant. The result is empty space or a stretched template, depending on how the view measures itself.

The root cause is that the stored fields and the request parameters are two different sources of truth for the same thing. The stored fields already exist to carry the caller's last explicit size across loads, and the layout code trusts them. The request code should trust them too.

I see two ways to fix this. One is to drop the memory: stop remembering sizes, and let addExpressView fill the width and wrap the height whenever the current call gives no size. That matches what the request code does today. But it throws away behaviour the loadAd comment describes and that a caller reusing one instance may depend on. It also only moves the mismatch, because a template requested at the display width by 340 and laid out with wrap_content is still sized by guesswork.

The other way is to keep the memory and make the request follow it. That is the smaller change in behaviour and the one the existing comments already point toward, so I take it.

The sizing code is currently duplicated line for line in the express and native branches. Only the section comments differ. I move it into one private helper that reads adWidth and adHeight instead of the arguments, and call it from both branches where the duplicated blocks stand now. The order of events in loadAd stays the same: the sizes are stored, the request time is stamped, trackRequest fires, the loader is sized, and then the listener is registered.

The helper keeps the same fallbacks. A width of 0 uses the display width from the application context, and a height of 0 uses 340. The 340 stays a raw value that is not converted, exactly as today, because changing the default height is a different question from this one. The test in the helper is "greater than zero", matching the old test on the arguments. adWidth and adHeight only ever receive positive values or keep their initial 0, so the two tests accept the same cases.

For a first load on a new instance, the behaviour is unchanged. Both fields start at 0, and each one is overwritten with the argument when the argument is positive. At the moment the loader is sized, each field is therefore either the positive argument or 0, which is exactly what the old code tested. So loadAd(a, 0, 180, l) on a fresh object still requests the display width by dp2px of 180. loadAd(a, l) on a fresh object still requests the display width by 340.

Only later loads that omit a size change. After loadAd(a, 320, 180, l), a later loadAd(a, l) now requests dp2px(320) by dp2px(180). On a density-3 screen that is probably 960 by 540, a 16:9 box. That matches the 1080 by 607 layout, apart from the integer rounding in addExpressView. Mixed partial calls combine as well. loadAd(a, 320, 0, l) followed by loadAd(a, 0, 180, l) requests dp2px(320) by dp2px(180), and the layout uses the 320:180 ratio. Before, the second call asked for the display width by dp2px(180), while the layout had already switched to the ratio.

Where NativeAd is used today, the call sites mostly create a fresh NativeAd with "express" or "render" before loading. Those paths go through the first-load case above and see nothing new. Only code that keeps one instance and reloads it without a size gets a different request. That is the case this task is meant to fix, and it needs no change at any call site.

The native branch gets the same treatment even though it does not go through addExpressView. Both branches already size the loader identically, and the "Both branches size the loader the same way" comment states that as intent. Splitting them now would bring back the inconsistency in a new form.

Several comments become false or incomplete and need updating. The loadAd comment should say that the remembered values also drive the request. The "Both branches" comment should say the size comes from the stored fields rather than the arguments. The javadoc for the width and height parameters should say that non-positive values keep the earlier size. The javadoc of the two-argument loadAd currently says the loader then gets the display width and the default height, which is now only true when nothing was stored before. In addExpressView, the remark that adWidth is 0 when no width was passed should become "until a positive width is first passed". The same comment should note that the request uses the same dp sizes. The adWidth and adHeight field comments should state that the values are in dp and serve both purposes.

A test should check the loader's width and height for each of these sequences. A fresh loadAd with both sizes 0 should give the display width and 340. A fresh loadAd with 320 and 180 should give dp2px of each. loadAd with 320 and 180, then a close, then loadAd with no sizes should give dp2px(320) and dp2px(180) rather than the display width and 340. loadAd with 320 and 0, then loadAd with 0 and 180, should give dp2px(320) and dp2px(180). A second assertion should check that the layout params in addExpressView keep the same ratio as the request in the reuse case.

@@ -53,10 +53,10 @@
     /** 原生广告数据 */
     private VNativeAd nativeAd;
 
-    /** 广告宽度 */
+    /** 广告宽度（dp），最近一次传入loadAd的正值，同时用于请求尺寸和布局比例 */
     private int adWidth;
 
-    /** 广告高度 */
+    /** 广告高度（dp），最近一次传入loadAd的正值，同时用于请求尺寸和布局比例 */
     private int adHeight;
 
     /** 模板广告视图 */
@@ -362,8 +362,10 @@
             int expressAdWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             int expressAdHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            // adWidth is 0 when no width was passed to loadAd, and the view then fills the width
-            // and wraps its height. Otherwise it spans the screen and keeps the aspect ratio. For
+            // adWidth is 0 until a positive width is first passed to loadAd, and the view then fills
+            // the width and wraps its height. The loader requests the ad at these same remembered
+            // dp sizes, so the layout ratio matches the requested ad. Otherwise it spans the screen
+            // and keeps the aspect ratio. For
             // example, 320x180 on a 1080-pixel screen gives 180*1080/320 = 607, using integer
             // division. Multiplying first keeps precision. Only the ratio matters, so the dp sizes
             // and pixel width do not clash. If only a width was ever given, there is no ratio and
@@ -542,8 +544,8 @@
      * 支持指定尺寸
      *
      * @param activity 当前Activity
-     * @param width 广告宽度，大于0时生效
-     * @param height 广告高度，大于0时生效
+     * @param width 广告宽度，大于0时生效，否则沿用之前传入的宽度
+     * @param height 广告高度，大于0时生效，否则沿用之前传入的高度
      * @param listener 广告加载监听器
      */
     public void loadAd(Activity activity, int width, int height, NativeAdLoadListener listener) {
@@ -559,7 +561,8 @@
             initLoader(activity);
         }
         // Non-positive sizes keep the earlier values. For example, loadAd(a, 320, 180, l) followed
-        // by loadAd(a, l) still lays the express view out at the 320:180 ratio in addExpressView.
+        // by loadAd(a, l) still requests a 320x180 dp ad and lays the express view out at the
+        // 320:180 ratio in addExpressView.
         if (width > 0) {
             this.adWidth = width;
         }
@@ -568,28 +571,14 @@
         }
         // 加载广告
         setRequestTime(System.currentTimeMillis());
-        // Both branches size the loader the same way: dp values are converted with
-        // AdViewUtils.dp2px, a missing width falls back to the display width, and a missing height
-        // falls back to 340. Only the registered listener type differs.
+        // Both branches size the loader the same way, from the remembered adWidth and adHeight
+        // rather than this call's arguments, so the request matches the layout in addExpressView.
+        // Only the registered listener type differs.
         if (adMode == 1) {
             // 模板广告配置
             Analytics.EventApi.trackRequest(slotId, placementId, getRequestTime());
-            // 设置模板广告宽度
-            if (width > 0) {
-                // 使用传入的宽度，转换为像素
-                loader.setExpressWidth(AdViewUtils.dp2px(activity, width));
-            } else {
-                // 默认使用屏幕宽度
-                loader.setExpressWidth((int)AdViewUtils.getDisplayWidth(activity.getApplicationContext()));
-            }
-            // 设置模板广告高度
-            if (height > 0) {
-                // 使用传入的高度，转换为像素
-                loader.setExpressHeight(AdViewUtils.dp2px(activity, height));
-            } else {
-                // 默认高度
-                loader.setExpressHeight(340);
-            }
+            // 设置模板广告尺寸
+            applyLoaderSize(activity);
             
             // 创建并设置模板广告监听器
             loader.setExpressListener(new UnifiedVivoNativeExpressAdListener() {
@@ -699,22 +688,8 @@
         } else {
             // 原生广告配置
             Analytics.EventApi.trackRequest(slotId, placementId, getRequestTime());
-            // 设置原生广告宽度
-            if (width > 0) {
-                // 使用传入的宽度，转换为像素
-                loader.setExpressWidth(AdViewUtils.dp2px(activity, width));
-            } else {
-                // 默认使用屏幕宽度
-                loader.setExpressWidth((int)AdViewUtils.getDisplayWidth(activity.getApplicationContext()));
-            }
-            // 设置原生广告高度
-            if (height > 0) {
-                // 使用传入的高度，转换为像素
-                loader.setExpressHeight(AdViewUtils.dp2px(activity, height));
-            } else {
-                // 默认高度
-                loader.setExpressHeight(340);
-            }
+            // 设置原生广告尺寸
+            applyLoaderSize(activity);
             
             loader.setProListener(new ProVivoNativeAdListener() {
                 @Override
@@ -763,8 +738,34 @@
 
 
     /**
-     * Passing 0 for both sizes keeps any earlier width and height. The loader then gets the
-     * display width and the default height.
+     * 按记住的尺寸配置加载器
+     *
+     * @param activity 当前Activity
+     */
+    private void applyLoaderSize(Activity activity) {
+        // adWidth and adHeight hold the latest positive sizes passed to loadAd, in dp, and are the
+        // same values addExpressView uses for the layout ratio. A missing width falls back to the
+        // display width and a missing height falls back to 340.
+        if (adWidth > 0) {
+            // 使用记住的宽度，转换为像素
+            loader.setExpressWidth(AdViewUtils.dp2px(activity, adWidth));
+        } else {
+            // 默认使用屏幕宽度
+            loader.setExpressWidth((int)AdViewUtils.getDisplayWidth(activity.getApplicationContext()));
+        }
+        if (adHeight > 0) {
+            // 使用记住的高度，转换为像素
+            loader.setExpressHeight(AdViewUtils.dp2px(activity, adHeight));
+        } else {
+            // 默认高度
+            loader.setExpressHeight(340);
+        }
+    }
+
+
+    /**
+     * Passing 0 for both sizes keeps any earlier width and height, and the loader is sized from
+     * them. Only when no size was ever given does it get the display width and the default height.
      */
     public void loadAd(Activity activity, NativeAdLoadListener listener) {
         loadAd(activity, 0, 0, listener);
